Focus handling on the GUI canvas breaks in several situations. Removing the active control leaves the canvas with nothing active and fires no leave event. After that, next/previous navigation does nothing, so the user is stuck. Navigation loops forever when no control can currently be activated. Requesting a non-activatable control while nothing is active crashes. Previous navigation from a control not in the list also fails.

Focus should always land on a sensible control when one exists. Listeners should hear about every focus loss. Navigation should simply do nothing when there is nowhere to go.

The canvas keeps its controls in a Vector and tracks one `activeControl`. Controls gain focus through their own `setActive`, which calls back into `setActiveControl`. That method fires LEAVE for the old control, swaps in the new one if `getCanActive()` allows it, fires ENTER, and copies the active control's key-input settings into the shared `KeyInput`. `nextControl` and `prevControl` walk the vector with wrap-around to find the next activatable control. `removeControl` takes a control out of the vector.

Several of these paths can leave focus broken. The plainest case is `removeControl`. When the removed control is the active one, the code only sets `activeControl` to null, and its comment admits that no LEAVE fires and no other control is chosen. Both navigation methods begin with `if (this.activeControl == null) return;`, so from then on the user cannot move focus by key at all. Take three controls A, B and C with B active. After `removeControl(B)`, nothing is active, listeners never learn that B lost focus, and `nextControl()` returns at once.

The second problem is the navigation loops. They are `while (activeControlNew == null)` loops with no bound, so they end only when some element answers `getCanActive()` with true. The current control counts as a candidate, but it is checked last, and its answer can change after it became active. A hidden control is the obvious case. Take two controls, A active and B not activatable, and then A turns non-activatable. `nextControl()` now spins forever, and on a handset that freezes the event thread.

The third problem sits in `setActiveControl` itself. When nothing is active yet and the requested control cannot be activated, `activeControl` stays null. ENTER still fires with null, and the next statement dereferences `activeControl.getKeyInputConfig()`, which throws a NullPointerException. The method is public and callers use it directly, so it should return false there instead of crashing. `addControl` avoids the case only because it checks `getCanActive()` before calling `setActive()`.

`prevControl` has a related fault. When the active control is not in the vector, `indexOf` gives -1, the "index 0" branch is skipped, and the walk goes to -2, where `elementAt` throws.

I want one search routine for the three callers that need "the next activatable control in this direction": `nextControl`, `prevControl` and `removeControl`. It is a private `findActivatableControl(startIndex, step)`. It checks at most `size` positions, starting at `startIndex` inclusive and moving by `step`. It wraps each position with `((index % size) + size) % size`, so negative starts and starts past the end both land on real slots. It returns the first control whose `getCanActive()` is true, or null. For an empty vector the loop never runs and it returns null. The bound on the count fixes the hang. The normalised index fixes the -2 case in `prevControl`.

For `nextControl`, the start is `activeIndex + 1` with step 1. The last slot checked is `activeIndex + size`, which wraps back to the current control. So the documented behaviour stays: with 4 controls and index 3 active, index 0 is tried first, and the current control is reselected when it is the only candidate. When nothing is active I treat the index as -1, so the walk starts at 0 and picks the first activatable control. I compute that -1 myself rather than passing null to `Vector.indexOf`, because I do not want to rely on how the CLDC Vector treats a null argument. If the helper returns null, the method returns without touching focus. The log line now prints the index of the chosen control instead of the loop variable.

For `prevControl`, the start is `activeIndex - 1` with step -1. From index 0 this is -1, which wraps to `size - 1`, so the existing "from index 0 continue at the last index" behaviour stays. When nothing is active, or the active control is not in the vector, I start at `size - 1` so the last activatable control is chosen. It mirrors `nextControl`.

For `removeControl`, I record the control's index before removing it. If it was not active, nothing more happens, as before. If it was active, I look for a replacement starting at that same index. After the removal that slot holds the control that followed it, and past the end it wraps to 0. The replacement is activated through its own `setActive()`. I deliberately leave `activeControl` pointing at the removed control until then, so `setActiveControl` sees it as the old control. It then fires LEAVE for the removed control and ENTER for the new one, and applies the new control's key settings, all in the existing order. The LEAVE-listener rule also still holds: if a listener moves focus during LEAVE, the request returns false and the listener's choice wins.

The alternative the current code suggests is to null `activeControl` first and then call `nextControl`-style logic. That would fire LEAVE with null instead of with the removed control, just like the first-activation path, and listeners would never learn which control went away. Another option is firing LEAVE by hand and then calling `setActive()` on the replacement. That would report two LEAVE events, the second one with the removed control or with null. Letting `setActiveControl` do the work gives exactly one LEAVE/ENTER pair.

When no replacement exists, I fire LEAVE for the removed control directly, so listeners still hear about the loss of focus. Only if `activeControl` still points at the removed control afterwards do I clear it. A listener that managed to activate something during that call keeps its choice.

In `setActiveControl` I only guard the key-config copy with `this.activeControl != null` and adjust the comment. Every other path there is unchanged: the early true for re-activation, LEAVE with the old control, ENTER with whatever is active afterwards, and the false return when the requested control was not activated. A direct call with a non-activatable control while nothing is active now fires LEAVE(null) and ENTER(null) as before, then returns false instead of throwing. The class javadoc gains a sentence that focus moves on when the active control is removed, and the old `removeControl` comment that said otherwise is replaced.

There is a behaviour change callers will notice, and it is the point of the work. Removing the active control now fires LEAVE and ENTER events and may change the key-input configuration. A listener that moves focus in response must tolerate being called from inside `removeControl`. The known subclasses only add controls and call `setActiveControl` from their listener callbacks, so they should be unaffected.

Tests should pin down several cases. First, with A, B, C and B active, `removeControl(B)` leaves C active, and listeners get LEAVE(B) then ENTER(C). Second, removing the last control C while it is active moves focus to A. Third, removing the only activatable control fires LEAVE for it and leaves nothing active. Fourth, `nextControl` and `prevControl` return without looping when every control reports `getCanActive()` false. Fifth, after removing everything and adding again, navigation from "nothing active" picks the first control for next and the last for previous. Sixth, `setActiveControl` with a hidden control on an empty canvas returns false without an exception. Finally, the wrap cases: index 3 of 4 goes to 0 on next, and index 0 goes to 3 on previous.

@@ -13,8 +13,9 @@
 
 /**
  * Canvas that owns the controls, sends key events to the single active control, and tells
- * listeners when focus enters or leaves a control. It also acts as the KeyInputListener for the
- * KeyInput it creates.
+ * listeners when focus enters or leaves a control. When the active control is removed, focus moves
+ * on to the next activatable control. It also acts as the KeyInputListener for the KeyInput it
+ * creates.
  */
 public class ExGUICanvas extends Canvas implements KeyInputListener {
 
@@ -186,8 +187,10 @@
 		}
 		callListeners(ExGUICanvasListener.CALLBACK_ENTER, this.activeControl);
 		// The canvas-wide KeyInput takes the active control's key settings, so input behaviour
-		// follows focus.
-		this.keyInput.getKeyInputConfig().applyKeyInputConfig(activeControl.getKeyInputConfig());
+		// follows focus. When nothing could be activated there are no settings to take.
+		if (this.activeControl != null) {
+			this.keyInput.getKeyInputConfig().applyKeyInputConfig(this.activeControl.getKeyInputConfig());
+		}
 		if (this.activeControl != control) {
 			return false;
 		}
@@ -216,9 +219,21 @@
 	 * @param	control	消去するコントロール
 	 */
 	public void removeControl(ExGUIControl control) {
+		int removedIndex = this.controls.indexOf(control);
 		this.controls.removeElement(control);
-		// Removing the active control leaves nothing active. No LEAVE fires and no other control
-		// is chosen.
+		if (this.activeControl != control) return;
+
+		// The removed control was active. Focus moves to the control that took its place, or the
+		// next activatable one after it with wrap-around. activeControl still points at the
+		// removed control here, so setActiveControl fires LEAVE for it and ENTER for the new one.
+		ExGUIControl activeControlNew = this.findActivatableControl(removedIndex < 0 ? 0 : removedIndex, 1);
+		if (activeControlNew != null) {
+			activeControlNew.setActive();
+			return;
+		}
+		// Nothing else can be activated: listeners still hear that the removed control lost
+		// focus, and nothing stays active unless a listener chose something meanwhile.
+		callListeners(ExGUICanvasListener.CALLBACK_LEAVE, control);
 		if (this.activeControl == control) this.activeControl = null;
 	}
 
@@ -228,25 +243,14 @@
 	public void nextControl() {
 		System.out.println("ExGUICanvas.nextControl()");
 
-		if (this.activeControl == null) return;
-
-		int activeIndexNew = this.controls.indexOf(this.activeControl);
-		ExGUIControl activeControlNew = null;
-
 		// Walk forward with wrap-around until an activatable control is found. For example, with 4
-		// controls and index 3 active, index 0 is tried first. The current control also counts, so
-		// it is reselected when it is the only candidate.
-		while (activeControlNew == null) {
-			if (activeIndexNew == this.controls.size() - 1) {
-				activeIndexNew = 0;
-			} else {
-				activeIndexNew = activeIndexNew + 1;
-			}
-			if (((ExGUIControl)this.controls.elementAt(activeIndexNew)).getCanActive()) {
-				activeControlNew = (ExGUIControl)this.controls.elementAt(activeIndexNew);
-			}
-		}
-		System.out.println("ExGUICanvas.activeIndexNew=" + activeIndexNew);
+		// controls and index 3 active, index 0 is tried first. The current control is tried last,
+		// so it is reselected when it is the only candidate. With nothing active the walk starts
+		// at index 0, and when no control can be activated nothing changes.
+		int activeIndex = (this.activeControl == null) ? -1 : this.controls.indexOf(this.activeControl);
+		ExGUIControl activeControlNew = this.findActivatableControl(activeIndex + 1, 1);
+		if (activeControlNew == null) return;
+		System.out.println("ExGUICanvas.activeIndexNew=" + this.controls.indexOf(activeControlNew));
 
 		activeControlNew.setActive();
 	}
@@ -257,25 +261,39 @@
 	public void prevControl() {
 		System.out.println("ExGUICanvas.prevControl()");
 
-		if (this.activeControl == null) return;
-
-		int activeIndexNew = this.controls.indexOf(this.activeControl);
-		ExGUIControl activeControlNew = null;
-
 		// Walk backward with wrap-around. From index 0 the search continues at the last index.
-		while (activeControlNew == null) {
-			if (activeIndexNew == 0) {
-				activeIndexNew = this.controls.size() - 1;
-			} else {
-				activeIndexNew = activeIndexNew - 1;
+		// With nothing active the walk starts at the last index, and when no control can be
+		// activated nothing changes.
+		int activeIndex = (this.activeControl == null) ? -1 : this.controls.indexOf(this.activeControl);
+		int startIndex = (activeIndex < 0) ? this.controls.size() - 1 : activeIndex - 1;
+		ExGUIControl activeControlNew = this.findActivatableControl(startIndex, -1);
+		if (activeControlNew == null) return;
+		System.out.println("ExGUICanvas.activeIndexNew=" + this.controls.indexOf(activeControlNew));
+
+		activeControlNew.setActive();
+	}
+
+	/**
+	 * 活性化可能なコントロールの検索
+	 * 
+	 * @param	startIndex	検索を始める位置(範囲外は折り返す)
+	 * @param	step	1 / -1
+	 * @return	見つかったコントロール / null
+	 */
+	private ExGUIControl findActivatableControl(int startIndex, int step) {
+		int size = this.controls.size();
+		int index = startIndex;
+		// Every slot is checked at most once, starting at startIndex itself, so the search ends
+		// even when no control can be activated.
+		for (int count = 0; count < size; count++) {
+			int wrappedIndex = ((index % size) + size) % size;
+			ExGUIControl candidate = (ExGUIControl)this.controls.elementAt(wrappedIndex);
+			if (candidate.getCanActive()) {
+				return candidate;
 			}
-			if (((ExGUIControl)this.controls.elementAt(activeIndexNew)).getCanActive()) {
-				activeControlNew = (ExGUIControl)this.controls.elementAt(activeIndexNew);
-			}
-		}
-		System.out.println("ExGUICanvas.activeIndexNew=" + activeIndexNew);
-
-		activeControlNew.setActive();
+			index = index + step;
+		}
+		return null;
 	}
 
 	/**
